Once the queued start-up delays are used up, the tick scheduler always falls back to firing every five minutes, and nothing lets the rest of the app change that. Any feature that needs ticks more or less often has to keep re-queueing delays by hand or live with the fixed five minutes. Callers should be able to choose the interval that applies after the queue runs out, either when starting or later. Zero or negative values should be rejected. Existing calls to start must keep today's behaviour, with the five-minute default.

Today scheduleNextTick has two paths. When the delays list still holds entries, it takes the head, removes it, and sets the alarm at lastTickTime plus that delay. When the list is empty, it uses the literal 1000 * 60 * 5, resets lastTickTime to SystemClock.elapsedRealtime(), and sets the alarm five minutes ahead. The class header comment says the same: once the queue is empty, it schedules every five minutes from the moment of the call. The only thing a caller controls is the list passed to start. The steady-state cadence is a hard-coded number inside a private branch.

That is the gap. The delay queue is meant for a short burst of early ticks. It is a poor tool for changing the ongoing rate, because every entry counts from the same base set in start, not from the previous tick. Emulating a one-minute cadence would need an ever-growing list of 60000, 120000, 180000 and so on, and it would still drop back to five minutes when the list ends. A configurable fallback interval is the natural knob.

I will add a private static long repeatInterval, initialised from a new public constant DEFAULT_REPEAT_INTERVAL of 1000L * 60 * 5. That is 300000 ms, the same value the literal produces now. The empty-queue branch will read delay = repeatInterval instead of the literal, and the comment there will name the field and the default. Everything else in that branch stays as it is, including the reset of lastTickTime, so each further tick still counts from its own scheduling call.

Callers get two ways to set the interval. A public setRepeatInterval(long) changes it at any time, and a matching getRepeatInterval returns it. A three-argument start(Context, ArrayList<Integer>, long) sets the interval and then delegates to the existing start. I prefer keeping the two-argument start untouched over making it reset the interval to the default. A caller who configured the interval once, perhaps at application start, would be surprised if a later plain start call silently put it back to five minutes. With this design the existing signature behaves exactly as before for anyone who never touches the new option. I will add a sentence in start saying the interval is left as it is.

The interval is read at the moment scheduleNextTick falls into the empty-queue branch. A change therefore does not move an alarm that is already pending; it applies from the next scheduling. I will say this in the field's comment. Rescheduling immediately inside the setter would mean calling scheduleNextTick, which consumes a queued delay as a side effect, and that would be a worse surprise than waiting one tick.

Validation matters because of how the branch builds the trigger time. An interval of zero makes the trigger lastTickTime + 0, which is the current time, so the alarm is due at once. If the service reschedules on each tick, as is probably the case, that becomes a tight loop. A negative value puts the trigger in the past, with the same effect. So setRepeatInterval throws IllegalArgumentException for values at or below zero and leaves the field unchanged. The three-argument start calls the setter before anything else, so a bad value fails before delays or lastTickTime are touched and before any alarm is set. I deliberately do not clamp or silently fall back to the default, because that would hide a caller bug. I also do not impose a minimum beyond positivity; AlarmManager already applies its own batching and inexactness on newer platforms.

The new field is a long, and DEFAULT_REPEAT_INTERVAL uses a long literal. The old expression was int arithmetic widened on assignment. That was harmless at 300000, but a long keeps larger intervals, such as several hours, free of overflow concerns when added to lastTickTime. The queued delays remain Integer; I am not changing their type, because start's signature and the public delays field may be relied on elsewhere.

Consider two examples. Under the current lines, start(ctx, [1000]) at base time T schedules T + 1000. When the service next calls scheduleNextTick at time U with the list now empty, the alarm goes to U + 300000. Under the new lines the same call gives exactly those values, because repeatInterval defaults to 300000. With start(ctx, [1000], 60000), the first alarm is still T + 1000, and the follow-up at U becomes U + 60000. Calling setRepeatInterval(0) throws, and getRepeatInterval still reports the previous value.

The header comment currently states that the empty queue schedules every five minutes. That becomes false once the interval is configurable, so I will rewrite it to say that the repeat interval is five minutes unless set through setRepeatInterval or the three-argument start. The cancel path, createTickIntent, the request code, the flags and ACTION_TICK are untouched, so alarm replacement and cancellation by intent equality work as before.

A test should pin down several things. The default getRepeatInterval equals 300000. The two-argument start followed by an empty-queue schedule still targets now plus 300000. The three-argument start changes the follow-up target and leaves queued delays measured from the start base. Zero and negative values throw and leave the stored interval unchanged. Because the field is static, tests will need to restore DEFAULT_REPEAT_INTERVAL afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Drives a repeating tick by keeping one AlarmManager alarm pending at a time, and each alarm
  * starts the service set in createTickIntent with ACTION_TICK. start stores a queue of delays in
  * milliseconds and a base time. Each scheduleNextTick call then takes the head delay, and once the
- * queue is empty it schedules every five minutes from the moment of the call. cancel removes the
+ * queue is empty it schedules one repeat interval (five minutes unless set through
+ * setRepeatInterval or the three-argument start) from the moment of the call. cancel removes the
  * pending alarm, and isAppInForeground reports whether this app's package owns the top activity of
  * the most recent task.
  */
@@ -32,6 +33,33 @@
      */
     public static ArrayList<Integer> delays;
 
+    /**
+     * Interval used once the delay queue is empty unless changed: 300000 ms (5 minutes).
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000L * 60 * 5;
+
+    /**
+     * Interval in milliseconds between ticks after the queue runs out. It is read each time
+     * scheduleNextTick falls back to it, so a change applies from the next scheduling call and
+     * leaves an alarm that is already pending untouched.
+     */
+    private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sets the interval used once the delay queue is empty. Throws IllegalArgumentException for
+     * zero or negative values, which would make every fallback alarm due immediately.
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMillis);
+        }
+        repeatInterval = intervalMillis;
+    }
+
+    public static long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     private AdAlarmScheduler() {
 
     }
@@ -40,7 +68,18 @@
         cancelAlarm(context);
     }
 
+    /**
+     * Like start(Context, ArrayList), but first sets the interval used after the queued delays.
+     * An invalid interval throws before any state is changed or any alarm is set.
+     */
+    public static void start(Context context, ArrayList<Integer> newDelays, long repeatIntervalMillis) {
+        setRepeatInterval(repeatIntervalMillis);
+        start(context, newDelays);
+    }
+
     public static void start(Context context, ArrayList<Integer> newDelays) {
+        // The repeat interval used after the queue is left as it is; the three-argument start
+        // or setRepeatInterval changes it.
         delays = newDelays;
         // Queued delays are measured from this base, not from the previous tick. With [1000, 5000]
         // the alarms fire 1 s and 5 s after start, not 1 s and 6 s.
@@ -84,9 +123,10 @@
                 delay = delays.get(0);
                 delays.remove(0);
             } else {
-                // With an empty queue the interval is 300000 ms (5 minutes), and the base is reset
-                // to now so each further tick counts from its own scheduling call.
-                delay = 1000 * 60 * 5;
+                // With an empty queue the interval is repeatInterval (DEFAULT_REPEAT_INTERVAL,
+                // 5 minutes, unless changed), and the base is reset to now so each further tick
+                // counts from its own scheduling call.
+                delay = repeatInterval;
                 lastTickTime = SystemClock.elapsedRealtime();
             }
 
